Pointing the app at another web API through the sylelia.api.url system property is fragile. An address without a trailing slash, or a property that is set but blank, makes building the app's components fail outright, so the application cannot start. A missing slash should be supplied, and a blank value should fall back to the public service as if the property were unset.

The component reads the base URL with System.getProperty("sylelia.api.url", default), where the default is the api_base_url string resource, and passes the result straight to Retrofit.Builder.baseUrl. The nearby comment admits the weakness: Retrofit rejects a base URL whose path does not end in a slash, so every override has to end with one. Because this happens in the AppComponent constructor, a rejected URL stops the whole object graph from being built. The application creates the component when it starts, and several tests build one the same way, so one mistyped property takes everything down.

There is a second gap. System.getProperty only returns the default when the property is absent. If the property is set to an empty string, for example by a build script that passes an unset variable through, baseUrl becomes "" and Retrofit rejects that as well.

I handle both right where the URL is read, before the executor and the Retrofit builder. If the property is null or only whitespace, the resource default is used. Otherwise the override is trimmed, and a slash is appended when the result does not already end in one. I keep this inline rather than in a separate helper. It is a few lines of setup that belongs with the comment that explains the setting, and the constructor already reads this way throughout. I also considered making the missing slash fail early with a clearer message, but quietly adding the slash is more useful: an override that already ends in a slash passes through unchanged apart from trimming. The default resource goes through the same slash check. It probably already ends in one, so nothing changes for it. The old comment above the builder becomes false ("any override must end with one"), so it now only says that baseUrl ends in a slash by this point.

Two examples. Today an override whose path ends in /api makes baseUrl reject the address, probably with an IllegalArgumentException, and the constructor throws. With the change the same override becomes the address ending in /api/, and relative endpoints resolve beneath it. A property set to "" is passed through as "" today and rejected. With the change it counts as unset, and the resource default is used. A property of "   " behaves the same way. An override that already ends in "/" gives the same URL as before.

One edge case stays as it is. An address that is malformed for other reasons, such as one with no scheme, is still rejected by Retrofit, which is right, because guessing there would hide real mistakes. A test should set the property to a stub address without a trailing slash and check that the repository from speedSkatingRepositoryProvider can still be built. A second test should set the property to an empty string and check that construction succeeds and falls back to the default. Each test should clear the property afterwards, so that other tests still see the normal setting.

@@ -51,8 +51,17 @@
         skaterRepository = new SkaterDatabase(application);
 
         // The web API's address is a setting: the public service, unless the system property
-        // sylelia.api.url names another (such as the stub server in stubs/).
-        String baseUrl = System.getProperty("sylelia.api.url", application.getString(R.string.api_base_url));
+        // sylelia.api.url names another (such as the stub server in stubs/). A property that is set
+        // but blank counts as unset, and surrounding whitespace in an override is ignored.
+        String override = System.getProperty("sylelia.api.url");
+        String baseUrl = override == null || override.trim().isEmpty()
+                ? application.getString(R.string.api_base_url)
+                : override.trim();
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+        // here rather than left to fail the whole component.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         // The loaders count their replies without locks, as on a device, where Retrofit hands
         // every reply to the main thread: here one thread hands them over one at a time.
         Executor callbacks = Executors.newSingleThreadExecutor(task -> {
@@ -61,8 +70,7 @@
             thread.setDaemon(true);
             return thread;
         });
-        // Retrofit rejects a base URL whose path does not end in a slash, so any override must end
-        // with one.
+        // baseUrl ends in a slash by now, as Retrofit requires of a base URL's path.
         SpeedSkatingApi api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapter(RaceTime.class, new VersionTypeAdapter()).create()))
